Headers and rows in the expandable channel and access point list can show what another item left behind when their views are reused. A group in edit mode can come back without its clear and done bar. An access point that has the door, battery or signal ability but no reported state keeps whatever icon the view last had, and tapping it can report a different child. What a header or row shows, and which child its icons report, should depend only on the item being displayed. Until an access point's state is known, those three icons should stay hidden.

The list draws its headers and rows through views that get reused, so whatever a bind leaves alone is whatever the previous item put there. Most of the binding here sets a property on every path, but a few paths skip it. Those skipped paths are the whole problem: one in the group header and three in the access point branch of the child row.

In the header, the action row and the edit bar are handled by a chain of conditions. An empty group forces the action row back and hides the edit bar. A cloud device, or a group where canAdd is true, hides the action row only. A first child that is not expanded shows the action row and hides the edit bar. When the first child is expanded, meaning the group is in edit mode, no condition matches and both containers keep their earlier visibility. The code relies on the edit tap having set them on that very view.

That assumption breaks when the view changes hands. Take a header view last bound to a group out of edit mode, so its action row is VISIBLE and its edit bar is GONE, and bind it to a group whose first child has isExpanded() true, on a device that is not a cloud device and with canAdd false. Under the present lines nothing is set, so the header offers add and edit while the rows are in delete mode, and done is out of reach. With the new lines editing is true, the action row becomes GONE and the edit bar becomes VISIBLE.

I derive both visibilities from one boolean, editing, which is true when the first child exists and is expanded. The edit bar shows exactly when editing is true. The action row shows when editing is false and neither the cloud check nor canAdd hides it. For an empty group this gives the same result as today: edit bar hidden, and action row shown unless the cloud check or canAdd takes it away. The nested null check in the greyed-out branch then has no work left, so it goes.

One combination deserves a deliberate choice: a group already in edit mode whose device is a cloud device or whose canAdd is true. Today the action row is hidden and the edit bar keeps its old state. I keep the edit bar visible there, because its rows are still in delete mode and done is how the user leaves that mode from the header. Hiding it would strand the group. When the first child is not expanded, the bar is now hidden explicitly, which the cloud path did not do before.

Once the bind decides the containers, the edit and done handlers should not set them as well. Both already call notifyDataSetChanged, so flipping the flags is enough and the header follows on the rebind. Edit, done and collapseAll all loop over children to set the same flag, so I give them one method that takes the list and the target value. It tolerates a null list, because collapseAll checks for that today and should go on skipping such groups. The fragment calls collapseAll with no arguments, and that call is unaffected.

I considered moving edit mode out of ChildInfo and into a set of groups held by the adapter. That would be cleaner in isolation, but other code probably reads or sets the expanded flag too, and two sources of truth would be a new way to get out of step. The flag stays where it is, and the first child keeps speaking for its group.

In the child row, the access point branch checks the ability first and getApState() second. For the door it sets VISIBLE on the ability alone, and chooses an image only if there is a state. Power does the same, and its click listener is also set only when there is a state. Signal sets nothing at all when the ability is present and the state is null. So in each of the three cases a missing state means the picture is inherited.

The listener makes this more than cosmetic. Suppose a row view last showed an access point at childPosition 0 with electric "80", and is then bound to one at childPosition 5 that has "ElecInfo" but a null state. The present lines make the power icon visible, with the picture for 80 still in it, and a tap calls onChildClick with position 0 and the first access point's ChildInfo. Under the new lines the icon is GONE and its listener is cleared, so neither the picture nor the wrong report can occur. If the state arrives later with electric "80", the icon shows and a tap reports position 5.

Hiding is my choice for an unknown state. The alternative for the door would be the normal warning icon, which the code already uses for an empty lock value, but that picture says something about a state that was received, and battery and signal have no clear equivalent at this level. One rule for all three is easier to follow: an icon needs the ability and a state. An access point that does have a state keeps its present door choices: the disabled warning when offline, the normal warning for an empty lock value, and otherwise open or closed. An empty battery value still becomes -1.

The picture, the visibility and the listener of a tappable icon belong together, so I pair them in a show method and a hide method used by both the channel and the access point branches. Showing sets VISIBLE before setElectricIcon or setWifiIcon runs. Whether those helpers set visibility themselves has to be checked, but in this order they keep the last word if they do, and if they don't, an icon hidden by an earlier bind comes back. The door icon does not go through this pair. It has no click listener in this branch, and calling setOnClickListener, even with null, makes a view clickable, which would swallow taps meant for the row.

The row, delete, alarm, power and Wi-Fi handlers all have the same body apart from the ChildClickType, so a single factory method builds them. It checks clickListener when the tap happens, exactly as the present handlers do, so a listener set after binding still works and a null one still drops the tap. Position, child and child type are passed on as before. Add and clear in the header report different arguments, so they stay as they are.

I leave the battery parsing itself alone. A non-numeric electric value still makes Integer.parseInt throw, as it does now, and deciding what such a value should mean is a separate question from view reuse. Two comments do need attention: the one on getChildList says collapseAll casts each element, which stops being true, and the class comment should state the rule that every bind decides each bar and icon anew.

Tests should bind the same view twice with different items, since a single bind on a fresh view hides these faults. For the header, I would bind a group out of edit mode and then one in edit mode, check that the containers are GONE and VISIBLE, and then try the reverse order. For rows, I would bind an access point with all three abilities and a state, then one with the abilities and no state, and expect three hidden icons. Binding a third one with a state should bring them back, with power and signal taps reporting the third child's position.

@@ -5,7 +5,8 @@
  * because both bind methods read the device's status, type and abilities. Each child's expanded
  * flag also serves as edit mode. Edit and done set it for one group, collapseAll clears it for
  * every group, and each then calls notifyDataSetChanged so rows rebind in delete mode or state
- * mode. Taps are reported to ChildClickListener with a ChildClickType.
+ * mode and headers show the matching bar. Views are recycled, so every bind decides each bar and
+ * icon anew. Taps are reported to ChildClickListener with a ChildClickType.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns a raw List of the group's own children. collapseAll casts each element to ChildInfo.
+     * Returns a raw List of the group's own children. Every element is a ChildInfo, and callers
+     * here rely on that through an unchecked conversion.
      */
     @Override
     protected List getChildList(int groupPosition) {
@@ -79,15 +81,10 @@
         }
 
         final ChildInfo childInfo = firstChild;
-        // Edit is greyed out when there is nothing to edit or the device is offline. Only the
-        // empty case also forces the normal action row back and hides the edit bar.
+        // Edit is greyed out when there is nothing to edit or the device is offline.
         if (childInfo == null || "offline".equalsIgnoreCase(device.getStatus())) {
             edit_img.setEnabled(false);
             edit_img.setAlpha(0.5f);
-            if (childInfo == null) {
-                action_container.setVisibility(View.VISIBLE);
-                edit_container.setVisibility(View.GONE);
-            }
         } else {
             edit_img.setEnabled(true);
             edit_img.setAlpha(1f);
@@ -102,15 +99,14 @@
         } else {
             canAdd = childInfo != null && childInfo.isChecked();
         }
-        // Cloud devices, or groups where canAdd is true, lose the action row. Otherwise, when the
-        // first child is not in edit mode, the action row shows and the edit bar hides. When the
-        // first child is in edit mode, both containers keep the visibility the edit tap set.
-        if (DeviceUtils.isCloudDevice(device) || canAdd) {
-            action_container.setVisibility(View.GONE);
-        } else if (childInfo != null && !childInfo.isExpanded()) {
-            action_container.setVisibility(View.VISIBLE);
-            edit_container.setVisibility(View.GONE);
-        }
+        // Both containers are set on every bind, because a recycled header may come from a group
+        // in the other mode. The edit bar shows exactly while the group is in edit mode, so done
+        // stays reachable. The action row shows outside edit mode, except for cloud devices and
+        // groups where canAdd is true.
+        boolean editing = childInfo != null && childInfo.isExpanded();
+        boolean hideActions = editing || DeviceUtils.isCloudDevice(device) || canAdd;
+        edit_container.setVisibility(editing ? View.VISIBLE : View.GONE);
+        action_container.setVisibility(hideActions ? View.GONE : View.VISIBLE);
 
         // Read-only devices can't clear, so the clear text is hidden for them and shown for all
         // other devices.
@@ -172,16 +168,12 @@
             add_ap_img.setAlpha(1f);
         }
 
-        // Enters edit mode. It swaps the action row for the edit bar and marks every child
-        // expanded, then rebinds so each row shows its delete icon.
+        // Enters edit mode. Only the flags change here. The rebind then swaps the action row for
+        // the edit bar and shows each row's delete icon.
         edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action_container.setVisibility(View.GONE);
-                edit_container.setVisibility(View.VISIBLE);
-                for (int i = 0; i < childGroup.getChildCount(); i++) {
-                    children.get(i).setExpanded(true);
-                }
+                setEditMode(children, true);
                 notifyDataSetChanged();
             }
         });
@@ -196,16 +188,11 @@
                 clickListener.onChildClick(-1, null, childGroup.getChildType(), ChildClickType.CLEAR);
             }
         });
-        // Leaves edit mode. It restores the action row, clears every child's expanded flag, and
-        // rebinds so rows show their state again.
+        // Leaves edit mode. The rebind hides the edit bar again and rows show their state.
         done_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action_container.setVisibility(View.VISIBLE);
-                edit_container.setVisibility(View.GONE);
-                for (int i = 0; i < childGroup.getChildCount(); i++) {
-                    children.get(i).setExpanded(false);
-                }
+                setEditMode(children, false);
                 notifyDataSetChanged();
             }
         });
@@ -238,26 +225,10 @@
         // 显示通道名称
         child_name.setText(childInfo.getDeviceName());
 
-            // Row taps and delete taps report the child's index within its group, not the group
-            // position, together with the child's own type.
-            childItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener == null) {
-                        return;
-                    }
-                    clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), ChildClickType.ITEM_CLICK);
-                }
-            });
-            child_delete_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener == null) {
-                        return;
-                    }
-                    clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), ChildClickType.DELETE);
-                }
-            });
+        // Row taps and delete taps report the child's index within its group, not the group
+        // position, together with the child's own type.
+        childItem.setOnClickListener(rowClickListener(childPosition, childInfo, ChildClickType.ITEM_CLICK));
+        child_delete_img.setOnClickListener(rowClickListener(childPosition, childInfo, ChildClickType.DELETE));
 
         // Each branch below sets these: isVisible decides the alarm button, and statusText is a
         // string resource id used after the branch.
@@ -298,48 +269,24 @@
                 alarm_img.setImageResource(DHChannel.RemindStatus.on.name().equalsIgnoreCase(childInfo.getPort())
                         ? DeviceModuleResources.DrawableRes2.middlepage_btn_alarmmassge_h : DeviceModuleResources.DrawableRes2.middlepage_btn_alarmmassge_n);
             }
-            alarm_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener == null) {
-                        return;
-                    }
-                    clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), ChildClickType.ALARM_STATE);
-                }
-            });
+            alarm_img.setOnClickListener(rowClickListener(childPosition, childInfo, ChildClickType.ALARM_STATE));
 
             // The power icon and its tap handler are set only when the helper finds electricity
             // info for this device and channel. Otherwise the icon is hidden.
             if (DeviceMainPageHelper.hasElectricityInfo(device, childInfo)) {
+                showRowIcon(power_img, childPosition, childInfo, ChildClickType.POWER_STATE);
                 DeviceMainPageHelper.setElectricIcon(power_img, childInfo.getAddress(), childInfo.getLevel(), childInfo.getTitle(), 1);
-                power_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), ChildClickType.POWER_STATE);
-                    }
-                });
-            } else {
-                power_img.setVisibility(View.GONE);
+            } else {
+                hideRowIcon(power_img);
             }
 
             // Only doorbell channels get a Wi-Fi icon, built from the child's IP and model fields.
             // Other channels hide it.
             if (DeviceMainPageHelper.isDoorbellDevice(device, childInfo)) {
+                showRowIcon(wifi_img, childPosition, childInfo, ChildClickType.WIFI_STATE);
                 DeviceMainPageHelper.setWifiIcon(wifi_img, childInfo.getIp(), childInfo.getDeviceModel(), childInfo.getTitle(), 1);
-                wifi_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), ChildClickType.WIFI_STATE);
-                    }
-                });
-            } else {
-                wifi_img.setVisibility(View.GONE);
+            } else {
+                hideRowIcon(wifi_img);
             }
         } else {
 
@@ -349,67 +296,39 @@
 
             statusText = DeviceMainPageHelper.getApStatusText(childInfo.getApInfo());
             alarm_img.setVisibility(View.GONE);
-            // The door icon needs the "MGOCS" ability. When state is present, an offline AP shows
-            // the disabled warning icon, an empty lock value shows the normal warning icon, and
-            // otherwise it shows open or closed.
-            if (childInfo.getApInfo().hasAbility("MGOCS")) {
+            // The door, power and signal icons each need their ability and a reported state.
+            // Without a state there is nothing to draw, so the icon is hidden instead of keeping
+            // what the recycled row showed before.
+            boolean hasApState = childInfo.getApInfo().getApState() != null;
+
+            // The door icon has no tap handler of its own, so only its visibility and image are
+            // set.
+            if (hasApState && childInfo.getApInfo().hasAbility("MGOCS")) {
                 door_img.setVisibility(View.VISIBLE);
-                if (childInfo.getApInfo().getApState() != null) {
-                    if ("offline".equalsIgnoreCase(childInfo.getTitle())) {
-                        door_img.setImageResource(DeviceModuleResources.DrawableRes2.middlepage_btn_door_warning_d);
-                    } else {
-                        if (TextUtils.isEmpty(childInfo.getApInfo().getApState().getDoorlock())) {
-                            door_img.setImageResource(DeviceModuleResources.DrawableRes2.middlepage_btn_door_warning_n);
-                        } else {
-                            door_img.setImageResource(childInfo.getApInfo().isDoorOpen()
-                                    ? DeviceModuleResources.DrawableRes2.middlepage_btn_door_open : DeviceModuleResources.DrawableRes2.middlepage_btn_door_close);
-                        }
-                    }
-                }
+                door_img.setImageResource(getDoorIconRes(childInfo));
             } else {
                 door_img.setVisibility(View.GONE);
             }
 
-            if (childInfo.getApInfo().hasAbility("ElecInfo")) {
-                power_img.setVisibility(View.VISIBLE);
-                if (childInfo.getApInfo().getApState() != null) {
-                    String electric = childInfo.getApInfo().getApState().getElectric();
-                    // An empty battery value becomes -1 before reaching the helper. A non-numeric
-                    // value makes parseInt throw NumberFormatException, which ends this bind.
-                    int level = TextUtils.isEmpty(electric) ? -1 : Integer.parseInt(electric);
-                    DeviceMainPageHelper.setElectricIcon(power_img, childInfo.getAddress(), level, childInfo.getTitle(), 1);
-                    power_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener == null) {
-                                return;
-                            }
-                            clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), ChildClickType.POWER_STATE);
-                        }
-                    });
-                }
-            } else {
-                power_img.setVisibility(View.GONE);
-            }
-
-            if (childInfo.getApInfo().hasAbility("SigInfo")) {
-                if (childInfo.getApInfo().getApState() != null) {
-                    String sigIntensity = childInfo.getApInfo().getApState().getSigIntensity();
-                    // Here the "exist" link constant is passed where the channel branch passes the
-                    // IP, with the AP's signal intensity as the strength.
-                    DeviceMainPageHelper.setWifiIcon(wifi_img, DHDevice.LinkEnable.exist.name(), sigIntensity, childInfo.getTitle(), 1);
-                    wifi_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener == null) {
-                                return;
-                            }
-                            clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), ChildClickType.WIFI_STATE);
-                        }
-                    });
-                }
-            } else {
-                wifi_img.setVisibility(View.GONE);
+            if (hasApState && childInfo.getApInfo().hasAbility("ElecInfo")) {
+                String electric = childInfo.getApInfo().getApState().getElectric();
+                // An empty battery value becomes -1 before reaching the helper. A non-numeric
+                // value makes parseInt throw NumberFormatException, which ends this bind.
+                int level = TextUtils.isEmpty(electric) ? -1 : Integer.parseInt(electric);
+                showRowIcon(power_img, childPosition, childInfo, ChildClickType.POWER_STATE);
+                DeviceMainPageHelper.setElectricIcon(power_img, childInfo.getAddress(), level, childInfo.getTitle(), 1);
+            } else {
+                hideRowIcon(power_img);
+            }
+
+            if (hasApState && childInfo.getApInfo().hasAbility("SigInfo")) {
+                String sigIntensity = childInfo.getApInfo().getApState().getSigIntensity();
+                showRowIcon(wifi_img, childPosition, childInfo, ChildClickType.WIFI_STATE);
+                // Here the "exist" link constant is passed where the channel branch passes the
+                // IP, with the AP's signal intensity as the strength.
+                DeviceMainPageHelper.setWifiIcon(wifi_img, DHDevice.LinkEnable.exist.name(), sigIntensity, childInfo.getTitle(), 1);
+            } else {
+                hideRowIcon(wifi_img);
             }
         }
 
@@ -439,6 +358,68 @@
     }
 
 
+    /**
+     * Picks the door icon for an AP whose state is present. An offline AP gets the disabled
+     * warning icon, an empty lock value the normal warning icon, and otherwise it is open or
+     * closed.
+     */
+    private int getDoorIconRes(ChildInfo childInfo) {
+        if ("offline".equalsIgnoreCase(childInfo.getTitle())) {
+            return DeviceModuleResources.DrawableRes2.middlepage_btn_door_warning_d;
+        }
+        if (TextUtils.isEmpty(childInfo.getApInfo().getApState().getDoorlock())) {
+            return DeviceModuleResources.DrawableRes2.middlepage_btn_door_warning_n;
+        }
+        return childInfo.getApInfo().isDoorOpen()
+                ? DeviceModuleResources.DrawableRes2.middlepage_btn_door_open : DeviceModuleResources.DrawableRes2.middlepage_btn_door_close;
+    }
+
+    /**
+     * Shows a tappable row icon and ties its taps to the child being bound. Call it before the
+     * helper that draws the icon, so the helper has the last word on visibility.
+     */
+    private void showRowIcon(ImageView icon, int childPosition, ChildInfo childInfo, ChildClickType clickType) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(rowClickListener(childPosition, childInfo, clickType));
+    }
+
+    /**
+     * Hides a tappable row icon and drops the handler of the child the row showed before.
+     */
+    private void hideRowIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the tap handler for a row or one of its icons. clickListener is read at tap time, so
+     * a listener set after the bind is still used.
+     */
+    private View.OnClickListener rowClickListener(final int childPosition, final ChildInfo childInfo, final ChildClickType clickType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                clickListener.onChildClick(childPosition, childInfo, childInfo.getChildType(), clickType);
+            }
+        };
+    }
+
+    /**
+     * Sets the edit flag on every child of one group. A null list is skipped. The caller must
+     * call notifyDataSetChanged afterwards, because headers and rows change only on rebind.
+     */
+    private void setEditMode(List<ChildInfo> children, boolean editing) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setExpanded(editing);
+        }
+    }
+
     public void setDevice(DHDevice device) {
         this.device = device;
     }
@@ -450,13 +431,7 @@
      */
     public void collapseAll() {
         for (int i = 0; i < getGroupCount(); i++) {
-            List children = getChildList(i);
-            if (children != null && children.size() > 0) {
-                for (int j = 0; j < children.size(); j++) {
-                    ChildInfo childInfo = (ChildInfo) children.get(j);
-                    childInfo.setExpanded(false);
-                }
-            }
+            setEditMode(getChildList(i), false);
         }
         notifyDataSetChanged();
     }
